The start path in YingYanUtil has grown hard to follow. About twenty lines of preference writes sit in the middle of startService, between the trace checks and the service start. The shared preference names are also typed as bare strings in several places: the "entitySetting" file name, "entity_name" (read as a fallback and written later) and "is_service_stop" (written by both start and stop). A typo in one copy would quietly break the entity-name fallback or the stop flag.

I'd like the settings persistence kept in one place, with each shared name spelled once. Behaviour, stored keys and stored values must stay exactly as they are.

Today startService does four jobs in one body. It checks the client, resolves the entity name, initialises and checks the trace, and persists the run settings. Then it starts tracing and the keep-alive service. The persistence part is the longest stretch. It opens an editor and puts one boolean, six strings and an int. It conditionally puts two longs, with comments explaining the zero-means-not-supplied rule, and ends with a synchronous commit. Reading the method means scrolling past all of that to find the order of the calls that matter: initTrace, checkTrace, startService on the trace data, then startAliveService.

The second weakness is the string keys. "entity_name" is read in the fallback branch (myPreference.getString("entity_name", "")) and written in the settings block. If the two ever diverge, an empty entityName silently resolves to "" forever. "is_service_stop" is written as false in startService and as true in stopService, two separate literals in two methods. The preference file name "entitySetting" is passed to getSharedPreferences in the constructor, and the comment on myPreference relies on it being the same file that holds entity_name. These are exactly the names that connect separate code paths. They deserve to be spelled once.

I plan to add three private constants at the top of the class: PREF_NAME, KEY_SERVICE_STOP and KEY_ENTITY_NAME. Their values are the exact existing strings, and they are used in the constructor, the fallback read, the settings write and the stop write. I am deliberately not making constants for every key. bai_du_notification_title, service_id, consignmentId, trackId and the rest each appear in only one place in this class. Turning them into constants would add lines without removing any risk. The values must stay byte-identical in any case. The keep-alive service and earlier installs probably read these keys from the same file, so renaming any of them would strand saved data.

The settings block moves into a private saveServiceSettings method that takes the values it writes. Those are serviceId, entityName, the four notification strings, consignmentId, trackId and terminalId. gatherTime, packTime and isWindAlive are not persisted today, so they do not go in. The helper keeps the same order of puts, the same conditional handling of trackId and terminalId, and the same single commit(). startService then reads as a short sequence with one call where the block used to be. The comments about zero values and the synchronous commit move with the code they describe. The commit comment is reworded slightly, because the tracing and keep-alive start now happen in the caller rather than below it in the same method.

An alternative the code seems to invite is a small helper that writes only is_service_stop, shared by startService (false) and stopService (true). I am not doing that. startService currently writes is_service_stop=false in the same editor and the same commit as the rest of the settings. Splitting it into its own commit would make two disk writes, and for a moment it could leave the flag and the other settings inconsistent. stopService only ever touches that one key. So the shared constant removes the real duplication, the spelling, without changing how many commits happen.

Behaviour should be identical for every input. Take startService(7, "car01", 5, 30, false, "title", "content", …, trackId 0, terminalId 0). Today the client and trace checks run first. Then is_service_stop=false, service_id=7, entity_name="car01" and the strings are committed, while trackId and terminalId keep whatever was stored before. If an earlier run stored trackId 42, it is still 42. After the change the same values land under the same keys in one commit, and 42 still survives. Now take an entityName of "" with "car01" already stored. The fallback reads KEY_ENTITY_NAME, whose value is "entity_name". It resolves to "car01" as before, and "car01" is written back.

The early returns are untouched. The helper is called only after both checkClient and checkTrace have passed, exactly where the block sat. So when either check reports true, nothing is persisted, as today. In stopService, the keep-alive stop before the client check, the early return without a client, and the is_service_stop=true commit after trace stop all keep their order. Only the literal becomes the constant.

Callers are unaffected. The public startService signature does not change, and tests call it with the full twelve-argument form. startGather, stopGather, stopService and startAliveService keep their signatures. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin the stored state rather than the structure. After a successful startService, the "entitySetting" file should hold is_service_stop=false, the given entity_name and the given strings. With trackId and terminalId passed as 0, a previously stored trackId must be preserved. After stopService with a client present, is_service_stop should read true. A case with an empty entityName and a stored name should confirm that the fallback and the write still meet on the same key. Those assertions would catch any drift in the key spellings this refactor consolidates.

The helper's parameter list is long, but it mirrors the values being stored one to one. I think that is clearer than bundling them into a new holder type that exists only to be unpacked again one line later.

@@ -18,6 +18,10 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 public class YingYanUtil {
+    private static final String PREF_NAME = "entitySetting";
+    private static final String KEY_SERVICE_STOP = "is_service_stop";
+    private static final String KEY_ENTITY_NAME = "entity_name";
+
     public Context context;
     /**
      * Opened under the same "entitySetting" name that holds entity_name, so an entity saved by an
@@ -26,7 +30,7 @@
     public SharedPreferences myPreference;
     public YingYanUtil(Context context) {
         this.context = context;
-        myPreference = context.getSharedPreferences("entitySetting", Context.MODE_PRIVATE);
+        myPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -87,7 +91,7 @@
         // A null or empty name falls back to the entity_name saved by an earlier call of this
         // method.
         if (entityName == null || entityName.equals("")) {
-            entityName = myPreference.getString("entity_name", "");
+            entityName = myPreference.getString(KEY_ENTITY_NAME, "");
         }
         //初始化鹰眼服务设置
         YingYanClient.initTrace(
@@ -102,27 +106,9 @@
         }
 
         //保存服务状态
-        SharedPreferences.Editor editor = myPreference.edit();
-        editor.putBoolean("is_service_stop", false);
-        editor.putString("bai_du_notification_title", bai_du_notification_title);
-        editor.putString("bai_du_notification_title_400111", bai_du_notification_title_400111);
-        editor.putString("notification_title", notification_title);
-        editor.putString("notification_content", notification_content);
-        editor.putInt("service_id", serviceId);
-        editor.putString("entity_name", entityName);
-        editor.putString("consignmentId", consignmentId);
-
-        // Zero means "not supplied": the key is left as it is, so a value from a previous run
-        // survives. For example, trackId 0 keeps an earlier stored 42.
-        if (trackId != 0){
-            editor.putLong("trackId", trackId);
-        }
-        if (terminalId != 0){
-            editor.putLong("terminalId", terminalId);
-        }
-        // commit() writes synchronously, so these settings are persisted before tracing and the
-        // keep-alive service start.
-        editor.commit();
+        saveServiceSettings(serviceId, entityName, notification_title, notification_content,
+                bai_du_notification_title, bai_du_notification_title_400111, consignmentId,
+                trackId, terminalId);
 
         //开启百度服务，并发送监听
         YingYanClient.getTraceData().startService();
@@ -136,6 +122,36 @@
             FileDownloadHelper.postCatchedException(new Throwable("鹰眼startService:" + e.getMessage()));
             startAliveService(isWindAlive);
         }
+    }
+
+    /**
+     * 保存服务设置，并标记服务为运行状态
+     */
+    private void saveServiceSettings(int serviceId, String entityName, String notification_title,
+                                     String notification_content, String bai_du_notification_title,
+                                     String bai_du_notification_title_400111, String consignmentId,
+                                     long trackId, long terminalId) {
+        SharedPreferences.Editor editor = myPreference.edit();
+        editor.putBoolean(KEY_SERVICE_STOP, false);
+        editor.putString("bai_du_notification_title", bai_du_notification_title);
+        editor.putString("bai_du_notification_title_400111", bai_du_notification_title_400111);
+        editor.putString("notification_title", notification_title);
+        editor.putString("notification_content", notification_content);
+        editor.putInt("service_id", serviceId);
+        editor.putString(KEY_ENTITY_NAME, entityName);
+        editor.putString("consignmentId", consignmentId);
+
+        // Zero means "not supplied": the key is left as it is, so a value from a previous run
+        // survives. For example, trackId 0 keeps an earlier stored 42.
+        if (trackId != 0){
+            editor.putLong("trackId", trackId);
+        }
+        if (terminalId != 0){
+            editor.putLong("terminalId", terminalId);
+        }
+        // commit() writes synchronously, so these settings are persisted before the caller starts
+        // tracing and the keep-alive service.
+        editor.commit();
     }
 
     /**
@@ -168,7 +184,7 @@
 
         YingYanClient.getTraceData().stopService();
         SharedPreferences.Editor editor = myPreference.edit();
-        editor.putBoolean("is_service_stop", true);
+        editor.putBoolean(KEY_SERVICE_STOP, true);
         editor.commit();
     }
 }
